A record can carry skwgqyzcdz without skwgqyzcdzyw, or the reverse, and nothing on it reveals that. Callers should be able to ask a record whether any of its three plain/yw pairs has text on one side only, so incomplete entries can be caught early. Blank text counts as missing, and fully empty pairs are fine.

The record stores skwgqyzcdz and skwgqyzcdzyw as two unrelated String fields, and the comment above them already warns that filling one leaves the other null. The class stops at that warning. Anyone who wants to know whether a pair is complete has to fetch both values and compare them, and do the same for the skwgqyqymc/skwgqymcyw and skwgqyfddbr/skwgqyfddbryw pairs. That knowledge of which fields belong together fits best beside the fields themselves.

I want a question the caller asks, not a check inside the setters. Setters run one at a time, so every pair is half filled for a moment while a record is being populated, and rejecting that would break ordinary filling. Copying one side into the other is no better, because it would invent text nobody entered. A single boolean across the three pairs is enough to decide whether a record needs attention. I name it hasHalfFilledPair, without a get or is prefix, so that bean-style mapping does not take it for another property; the form classes that hold this object are probably populated and serialised that way.

A side counts as filled only if it is non-null and still has characters after trimming, since a form field left empty probably arrives as an empty string and not as null. With skwgqyzcdz set to "A" and skwgqyzcdzyw left null, the two getters today just return "A" and null; the new method returns true. With "A" and "B" in that pair and the other two pairs unset, it returns false. With "A" and a single space it returns true, because the space does not count. The stored values are only read, never trimmed in place.

A test should pin down that a new record gives false, that each of the three pairs gives true when only its first or only its second side is filled, and that blank text behaves like null. It should also cover one complete pair next to a half-filled one, which must still give true. The field comment should point to the method, so a reader who meets the warning also finds the way to check for it.

@@ -18,7 +18,7 @@
     private String skwgqynsrsbh;
     /**
      * Pairs such as skwgqyzcdz and skwgqyzcdzyw are stored separately, so filling one leaves the
-     * other null.
+     * other null; hasHalfFilledPair() tells whether a record is in that state.
      */
     private String skwgqyzcdz;
     private String skwgqyzcdzyw;
@@ -182,4 +182,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether any of the three plain/yw pairs has text on one side only. Null and blank both
+     * count as unfilled, and a pair with both sides unfilled is not reported.
+     */
+    public boolean hasHalfFilledPair() {
+        return isFilled(skwgqyqymc) != isFilled(skwgqymcyw)
+                || isFilled(skwgqyzcdz) != isFilled(skwgqyzcdzyw)
+                || isFilled(skwgqyfddbr) != isFilled(skwgqyfddbryw);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
